The transfer notification test only checks half of the picture at each step. At the start it looks only at the switch on screen, after turning it off it looks only at the push client, and on returning it looks only at the switch again. So the screen and the push client could disagree at any step without a failure. It also never flips the switch several times in one visit, and never checks that the choice survives a trip through my profile. We want the switch and the push state checked together every time, and both of those paths covered.

The notification test drives the settings screen through the drawer and flips the switch found by `R.id.notification_switch`. At each point it checks only one side. The first assertion reads `notifications.isChecked()`. After the first `performClick()` and `AppRun.settle()` it reads `PushClient.shared().isPushEnabled()`. After coming back from `MY_RECIPIENTS_LOGGED_IN` it reads the switch again. After the second click it reads the push client again. Each assertion is correct as far as it goes, but each leaves the other half unchecked.

That matters because the whole point of the screen is that the switch and the push client agree. Take the first step. If the account started with push disabled in the client but the screen drew the switch as on, the first assertion would pass. Or suppose the click changed the client but the switch redrew itself as still on. Then the second assertion would pass too. The comment "not only the switch on screen" says the client matters, but the test never confirms the switch itself moved. So the bug it describes, a screen and a client that drift apart, is exactly the one it can miss.

The plainest fix is a small assertion helper that takes the expected state and checks both the switch and `PushClient.shared().isPushEnabled()` with `assertEquals`. Each check gets its own message, "notification switch" or "push client", so a failure says which side is wrong. Every check in the first test then goes through this helper. That makes each check strictly stronger than before. The old start check of the switch being on still happens, now alongside the client being on. The old "push is off" check still happens, now alongside the switch being off, and so on for the other two points. Nothing is loosened, so `assertFalse` and `assertTrue` stay imported and `assertEquals` becomes a new import.

I also want the switch lookup in one place. The test already casts `activity.findViewById(R.id.notification_switch)` twice, and its own comment explains why. Leaving settings and coming back rebuilds the screen, so a held reference goes stale. A tiny `notificationSwitch(activity)` helper that looks the switch up fresh every call removes that trap. The rebuild comment stays true, because the switch is still looked up again after returning. A second helper, `flip`, pairs `performClick()` with `AppRun.settle()`. Every toggle in the file already needs both steps, and forgetting the settle would read the client before the change lands.

I considered keeping the `notifications` local and simply adding a second assertion after each existing one. The new cases need the same pair of checks many times, though. Repeating four lines per step would bury the flow, and it would invite someone to drop one half later. The helper keeps the first test the same length while checking twice as much.

With the helper in place, the first new case is repeated flipping within a single visit. Today the two clicks are separated by a trip through the drawer, which rebuilds the screen. No test flips the same live switch more than once. That case can show a screen whose listener fires only the first time, or a client update that lags one step behind. The new test starts from on and flips four times in a loop, toggling an expected boolean each time and asserting both sides after every flip. With the expected value starting at true, the flips should give false, true, false, true. A switch whose second click never reached the client would fail on flip two: the switch says true while `isPushEnabled()` still says false.

The second new case is the other route back to settings. The existing test leaves through `MY_RECIPIENTS_LOGGED_IN`. My profile opens from inside the settings screen through `R.id.settings_my_profile`, which is a different path, and it probably replaces the settings fragment the same way. The test turns notifications off and opens my profile. It waits with `AppRun.waitFor` until `getActiveFragment()` is a `MyProfileFragment_`, since the profile loads from the server. While the profile is open it checks only the push client, because the switch belongs to the settings screen. It then picks settings from the drawer again and asserts the settings fragment is active and both sides still read off. Finally it flips back on and asserts both read on.

Ending that test with notifications on is deliberate. `PushClient.shared()` is a shared instance. Each test starts its own `AppRun` and `stop()` ends it, and the header says every test runs its own session, but I would still rather not leave the client off in case that shared state outlives a test. The repeated-flip test ends on an even number of flips for the same reason, so every notification test finishes where it began.

The profile test gets a matching check at its end. It opens my profile from settings but never returns. Opening the profile fetches the user from the server, and the test edits the kept `User` in place, so the refresh could plausibly touch more of the account state than the profile fields. After its existing assertions, it picks settings from the drawer and asserts notifications are still on, both on screen and in the client. This keeps its existing checks untouched, including `assertFalse(shown.contains("maria.old@example.com"))`. It only adds one step after them.

The header comment at the top describes what the notification test reads. Its current wording says it reads the push state "after every switch change" and checks the switch on reopening. That stays true but is now incomplete, because both sides are read after every change and there are more routes. I rewrite that sentence to cover the first visit, several flips in a row, and reopening from the drawer or after my profile. The sentence about the profile test and `currentUser` stays as it is, since that reflection is unchanged.

For the edge cases, `assertEquals` with a String message and two booleans resolves to the Object overload through boxing, which compares `Boolean` values correctly. The lambda passed to `waitFor` captures `activity`, which is effectively final in the new test, while `app` in the existing lambda is a field read through the test instance. The helpers take `MainActivity` rather than `MainActivity_`, like `currentUser` already does, so either type can be passed. `findViewById` is an activity method, so the lookup works the same. The new tests log in with the same account and password as the existing ones, so they inherit the same starting state, which the first test already relies on being on.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen and my profile under Robolectric, reaching both from the drawer of a
- * logged-in session that each test starts and that stop() ends afterwards. The notification test
- * reads the push state from PushClient.shared() after every switch change, and also checks that
- * the choice is still set when the settings screen is opened again. The profile test edits the
+ * logged-in session that each test starts and that stop() ends afterwards. The notification tests
+ * check the switch on screen and the push state from PushClient.shared() together after every
+ * switch change: on the first visit, after several flips in a row, and when the settings screen
+ * is opened again from the drawer or after a visit to my profile. The profile test edits the
  * user object the activity keeps, found by reflection through currentUser, so that details shown
  * from the server can be told apart from stale details kept on the device.
  */
 package com.lorletro.android.app.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,28 +54,64 @@
         assertTrue(activity.getActiveFragment() instanceof SettingsMenuFragment_);
         assertTrue(app.texts().contains("Maria Lopez"));
         assertTrue(app.texts().contains("Transfer notifications"));
-        CompoundButton notifications = (CompoundButton) activity.findViewById(R.id.notification_switch);
-        // Notifications start switched on for this account.
-        assertTrue(notifications.isChecked());
+        // Notifications start switched on for this account, on screen and in the push client alike.
+        assertNotificationsAre(true, activity);
 
-        notifications.performClick();
-        AppRun.settle();
+        flip(notificationSwitch(activity));
         // Turning the switch off changes the push client's state too, not only the switch on
         // screen.
-        assertFalse(PushClient.shared().isPushEnabled());
+        assertNotificationsAre(false, activity);
 
         // The choice stays when the user comes back to the settings.
         app.pickFromDrawer(DrawerItem.MY_RECIPIENTS_LOGGED_IN);
         // Leaving and coming back rebuilds the settings screen, so the switch is looked up again
         // and must show the stored choice.
         app.pickFromDrawer(DrawerItem.SETTINGS);
-        notifications = (CompoundButton) activity.findViewById(R.id.notification_switch);
-        assertFalse(notifications.isChecked());
+        assertNotificationsAre(false, activity);
 
-        notifications.performClick();
-        AppRun.settle();
+        flip(notificationSwitch(activity));
         // Switching back on turns push on again in the client.
-        assertTrue(PushClient.shared().isPushEnabled());
+        assertNotificationsAre(true, activity);
+    }
+
+    @Test
+    public void repeatedFlipsInOneVisitKeepTheSwitchAndPushInStep() throws Exception {
+        app = AppRun.withServer(0);
+        MainActivity_ activity = app.launchLoggedIn("maria.lopez@example.com", "Sunshine2015");
+        app.pickFromDrawer(DrawerItem.SETTINGS);
+        assertNotificationsAre(true, activity);
+
+        // Every flip stays on the same screen, so each change must reach the push client before
+        // the next one, and the two never drift apart. An even number of flips ends switched on.
+        boolean expected = true;
+        for (int flips = 1; flips <= 4; flips++) {
+            expected = !expected;
+            flip(notificationSwitch(activity));
+            assertNotificationsAre(expected, activity);
+        }
+    }
+
+    @Test
+    public void theChoiceSurvivesAVisitToMyProfile() throws Exception {
+        app = AppRun.withServer(0);
+        MainActivity_ activity = app.launchLoggedIn("maria.lopez@example.com", "Sunshine2015");
+        app.pickFromDrawer(DrawerItem.SETTINGS);
+        flip(notificationSwitch(activity));
+        assertNotificationsAre(false, activity);
+
+        // My profile opens from inside the settings screen, unlike the drawer route above.
+        activity.findViewById(R.id.settings_my_profile).performClick();
+        assertTrue(AppRun.waitFor(() -> activity.getActiveFragment() instanceof MyProfileFragment_));
+        // While the profile is open only the push client is checked.
+        assertFalse(PushClient.shared().isPushEnabled());
+
+        app.pickFromDrawer(DrawerItem.SETTINGS);
+        assertTrue(activity.getActiveFragment() instanceof SettingsMenuFragment_);
+        assertNotificationsAre(false, activity);
+
+        // Ends switched on again, as the account started.
+        flip(notificationSwitch(activity));
+        assertNotificationsAre(true, activity);
     }
 
     @Test
@@ -99,6 +137,28 @@
         // The address is matched by its start only, because the full line goes on past the city.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("100 Market St San Francisco")));
         assertFalse(shown.contains("maria.old@example.com"));
+
+        // Opening my profile and refreshing the user leaves the notification choice untouched.
+        app.pickFromDrawer(DrawerItem.SETTINGS);
+        assertNotificationsAre(true, activity);
+    }
+
+    private static CompoundButton notificationSwitch(MainActivity activity) {
+        // Looked up fresh every time, because the settings screen is rebuilt when it is opened
+        // again and an older reference would point at a view that is gone.
+        return (CompoundButton) activity.findViewById(R.id.notification_switch);
+    }
+
+    private static void flip(CompoundButton button) {
+        button.performClick();
+        AppRun.settle();
+    }
+
+    private static void assertNotificationsAre(boolean on, MainActivity activity) {
+        // The switch on screen and the push client must always agree; checking only one of them
+        // would let the other drift without any test noticing.
+        assertEquals("notification switch", on, notificationSwitch(activity).isChecked());
+        assertEquals("push client", on, PushClient.shared().isPushEnabled());
     }
 
     private static User currentUser(MainActivity activity) throws Exception {
